The hex-string parsers only accept hex digits run together, like "F0431000F7". SysEx dumps are usually written with spaces, commas, line breaks or 0x prefixes between bytes ("F0 43 10 00 F7"). A dump pasted in that form fails with a NumberFormatException, or is silently read wrong. Both parsers should also accept hex with bytes separated by whitespace or commas, each byte optionally prefixed with 0x and allowed to be a single digit. Stray non-hex characters should fail clearly. Strings in today's run-together form must parse exactly as they do now.

Today getAsBytes and getAsByteArray both do the same thing. They take the string length, halve it to get a byte count, and feed each two-character slice to Integer.parseInt with radix 16. There is no notion of a separator. The input must be a solid run of hex digits, and an odd trailing character is dropped because of the integer division. The two methods duplicate this loop, one filling an ArrayList of Byte and the other a byte array.

That is fine for strings the program builds itself. It is a poor fit for text a person provides. SysEx in manuals, librarian tools and forum posts is almost always written with a space between bytes, often with 0x in front of each, sometimes with commas, and across several lines. These methods feed CustomMidiMessage, which builds its messages from a StringBuilder's text, and the SysEx patch format, which appends the parsed bytes of a SysEx string. So any spaced dump that reaches them breaks.

Take "F0 43 10 F7". The length is 11, so n is 5. The first slice is "F0", which is fine. The second slice is " 4", with a leading space, and Integer.parseInt rejects it with a NumberFormatException. A dump with a single space in the right place is no better. "F0 4310" has length 7, so n is 3, and the slices are "F0", " 4" and "31". That throws too. Whether a given dump throws or slips through depends only on where the spaces fall relative to even positions. No user can predict that.

What I want is one parser that both public methods share. If the string contains no separator at all, it behaves exactly as today. If it does contain separators, it reads token by token. Keeping the old path bit for bit matters. Stored SysEx strings and the test helpers that build byte arrays from hex all use the run-together form. Even odd edge behaviour on that path stays: a trailing odd digit is ignored, and Integer.parseInt's tolerance of a leading sign within a pair is kept. So nothing that parses today parses differently.

For the separator path I split on a precompiled pattern of one or more whitespace characters or commas. I trim first and skip empty tokens, so leading and trailing separators and a leading comma do no harm. For each token, an optional 0x or 0X prefix is dropped. A token of one or two digits becomes one byte, so "F0 7 F7" gives 0xF0, 0x07, 0xF7. This matches how people write small values, and it is exactly the case a naive "strip all whitespace, then pair up" approach would get wrong: it would read "F07F7" as 0xF0, 0x7F and drop the last 7.

A longer token is read two digits at a time, like a run-together string, with the same rule that an odd trailing digit is ignored. So "F0 4310 F7" gives 0xF0, 0x43, 0x10, 0xF7, and a mixed dump with some grouped bytes still works.

I considered the simpler option of deleting whitespace and then using the old loop. Besides the single-digit problem just described, it would quietly accept "F 04 3" as 0xF0, 0x43. That is almost certainly not what was meant. Token-based reading respects the boundaries the author typed, which is the point of separators. I also considered letting 0x prefixes appear in the run-together path. Nobody writes "0xF00x43" unspaced, and changing that path risks altering strings that already parse, so the prefix is only recognised per token.

Validation is the other half. On the token path I check every character with Character.digit(c, 16) before parsing. A token like "-1" would otherwise slip through Integer.parseInt as -1 and come out as the byte 0xFF. I also reject a bare "0x" that leaves no digits. Both failures throw NumberFormatException, which is what callers already get for a bad pair today. The message quotes the offending token so the user can find it in a long dump. A token can have at most two digits when read as a single byte, so its value is at most 0xFF and the cast to byte is safe, as it is in the existing loop.

getAsBytes keeps returning a fresh ArrayList of Byte, now built by the shared parser. getAsByteArray converts that list with the existing toByteArray. The list never holds nulls, so the zero fallback in toByteArray never triggers and the array content equals the list content. The public signatures stay as they are. The construction in CustomMidiMessage, the SysEx patch format's addAll, and the test helpers calling getAsByteArray all compile and get the same bytes for the inputs they pass now.

Some other cases to pin down. An empty string has no separator, so it goes through the pair loop with zero iterations and yields an empty result, as before. A whitespace-only string like "   " used to throw, because the slice "  " is not hex. Now it trims to empty, splitting yields a single empty token that is skipped, and the result is empty. That is a reasonable reading of "no bytes". A null message still throws NullPointerException, now from the matcher instead of from length(). "903C7F" still gives 0x90, 0x3C, 0x7F, with 0x90 as -112 once signed. "G0" still throws NumberFormatException from Integer.parseInt on the run-together path. The pattern's \s covers spaces, tabs and line breaks, which is what pasted dumps contain.

Beyond the parser, I need a new import for java.util.regex.Pattern and a static final field holding the compiled separator pattern, placed with the other statics. The class header comment says the class turns hex strings into raw bytes, so I extend it to say spaced or comma-separated strings are accepted. The old inline comment in getAsBytes describes only the pair rule. It moves into the shared parser's doc, together with the new token rules, so it does not go stale.

The old path stays as a single pair-reading helper, which the token path also uses for long tokens. This removes the duplicated loop rather than leaving a third copy. The digit check is its own small helper so the parser stays readable.

Tests should fix the unchanged behaviour first: "903C7F" gives three bytes, "F0431" gives two, and "" and "G0" behave as before. Then they should cover the new forms. "F0 43 10 F7" gives four bytes. "0xF0, 0x43,0x10\n0xF7" gives the same four. "F0 7 F7" gives a middle byte of 0x07. "F0 4310 F7" gives four bytes. "F0 -1 F7", "F0 0x F7" and "F0 4Z" each throw NumberFormatException. Each case should be checked through both getAsBytes and getAsByteArray so the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached lists of MIDI input and output devices taken from RtMidi, filled at class load and
  * again on each populateMidiDevices call, and looks devices up by name in them. Also turns hex
- * strings and byte lists into raw bytes, builds per-channel status bytes and three-byte data-entry
+ * strings (run together or with bytes set apart by whitespace or commas) and byte lists into raw
+ * bytes, builds per-channel status bytes and three-byte data-entry
  * messages, and sends a CustomMidiMessage part by part to a device.
  */
 package com.renvatra.midi.utils;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiUnavailableException;
@@ -36,6 +38,10 @@
      */
     private final static List<MidiDevice> midiInputs = new ArrayList<MidiDevice>();
     private final static List<MidiDevice> midiOutputs = new ArrayList<MidiDevice>();
+	/**
+	 * What may separate bytes in a hex string: any run of whitespace or commas.
+	 */
+	private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s,]+");
 	private static Integer lastMidiMessageLength;
 	private static SimpleMidiMessage lastMessage; 
 
@@ -104,23 +110,61 @@
     }
 
     public static List<Byte> getAsBytes(String message) {
-        // Two hex digits per byte, so an odd trailing character is ignored; "903C7F" gives 0x90,
-        // 0x3C, 0x7F (0x90 becomes -112 as a signed byte), and a non-hex pair throws
-        // NumberFormatException.
-        int n = message.length() / 2;    // Number of bytes in message
-
+        return parseHex(message);
+    }
+    
+    public static byte[] getAsByteArray(String message) {
+        return toByteArray(parseHex(message));
+    }
+    
+    /**
+     * A string with no whitespace or comma is read two hex digits per byte, so an odd trailing
+     * character is ignored; "903C7F" gives 0x90, 0x3C, 0x7F (0x90 becomes -112 as a signed byte),
+     * and a non-hex pair throws NumberFormatException.
+     * Otherwise each token between separators is read on its own: an optional 0x or 0X prefix is
+     * dropped, a token of one or two digits gives one byte ("F0 7 F7" gives 0xF0, 0x07, 0xF7),
+     * and a longer token is read two digits at a time as above. A token holding anything but hex
+     * digits, or no digits at all, throws NumberFormatException.
+     */
+    private static List<Byte> parseHex(String message) {
         List<Byte> msg = new ArrayList<Byte>();
+        if (!HEX_SEPARATORS.matcher(message).find()) {
+            addHexPairs(message, msg);
+            return msg;
+        }
+        for (String token : HEX_SEPARATORS.split(message.trim())) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String digits = token;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            checkHexDigits(digits, token);
+            if (digits.length() <= 2) {
+                msg.add((byte) Integer.parseInt(digits, 16));
+            } else {
+                addHexPairs(digits, msg);
+            }
+        }
+        return msg;
+    }
+    
+    private static void addHexPairs(String digits, List<Byte> msg) {
+        int n = digits.length() / 2;    // Number of bytes in digits
         for (int i = 0; i < n; i++)
-            msg.add((byte) Integer.parseInt(message.substring(i*2, i*2+2), 16));
-        return msg;
-    }
-    
-    public static byte[] getAsByteArray(String message) {
-        int n = message.length() / 2;    // Number of bytes in message
-        byte[] msg = new byte[n];
-        for (int i = 0; i < n; i++)
-            msg[i] = (byte) Integer.parseInt(message.substring(i*2, i*2+2), 16);
-        return msg;
+            msg.add((byte) Integer.parseInt(digits.substring(i*2, i*2+2), 16));
+    }
+    
+    private static void checkHexDigits(String digits, String token) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("No hex digits in \"" + token + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex byte: \"" + token + "\"");
+            }
+        }
     }
 
 
